The gather-information wizard expects its work to be cancellable, but pressing Cancel while the archive is being built has no effect. Every selected folder is still zipped to the end, and the user then gets the finished file as if nothing had been asked.

Cancelling should stop the work promptly, even in the middle of a large file or a deeply nested folder. No partial archive should stay under the chosen name. The wizard should remain open for another try, with no success or error message and no stack trace printed. Runs that are not cancelled should behave as they do now.

The catch block in performFinish says that returning false keeps the wizard open when the operation fails or is cancelled, so cancellation is clearly meant to be a normal outcome. Nothing in the worker delivers it. The loop in createInfoBundle calls setTaskName and worked on the monitor but never asks isCanceled, and zipDirectory does not receive the monitor at all. A progress monitor only records the request; the running code has to look at it. So the cancelled case that the comment describes does not come about through the Cancel button.

Take a selected folder foo holding a.txt, b.log and c.txt, with Cancel pressed while b.log is being copied. Under the present lines the copy loop runs until read returns -1, c.txt follows, the remaining paths are worked through and out.close() completes the archive. The operation returns normally, and performFinish goes on to the check whose comment calls the file's existence the only sign of success. The file exists, so the run counts as a success.

With the new lines, the next chunk read from b.log is followed by checkCanceled, which finds isCanceled true and throws InterruptedException. The input stream is closed, c.txt is never opened, the exception passes through zipDirectory into createInfoBundle, the output file is closed and deleted, and the exception continues to performFinish. That method returns false before it reaches the existence check, so neither a success question nor an error message follows.

I choose InterruptedException because it is the signal that IRunnableWithProgress.run already declares for cancellation, and the container's run method declares it too. The anonymous runnable only has to state it in its own throws clause. The alternative of returning a boolean from createInfoBundle and zipDirectory would need a field or some other channel to get the answer back to the wizard, and every level of recursion would have to test it. Leaving the loop quietly and deleting the file is worse still: performFinish would find no file and would treat a deliberate cancel as a failure.

The awkward part is the broad catch (Exception) used in this code. zipDirectory prints whatever goes wrong and skips the rest of that folder, which is a sensible policy for an unreadable file but would swallow a cancellation. With nested folders it would be swallowed at the innermost level, and the outer loop would carry on until its own next check, printing a trace each time. So zipDirectory gets a separate catch for InterruptedException ahead of the general one, which simply rethrows. Each recursive call passes it up in the same way, whatever the depth.

createInfoBundle needs the same distinction. Its general catch prints the exception, closes fileOut and deletes the partial zip. Cancellation wants the same clean-up but no stack trace, and then has to rethrow. Rather than write the close-and-delete sequence twice, I move it into a small discardZip method that both branches call. The failure branch keeps its order: print first, then close, then delete. Closing before deleting matters, because some platforms refuse to delete a file that is still open.

Where to look at the monitor decides how prompt the cancel feels. A check once per collected path is too coarse, since one path may be a whole application folder. A check per file is better but still leaves a large file to be copied to its end. I therefore check at the head of the main loop, at the head of the loop over a folder's contents, and after each chunk read in both copy loops. The call is a simple query, so its cost beside reading and compressing a chunk should be negligible.

One further check sits just before out.close(). Without it, a cancel that arrives after the last chunk has been written would be ignored and the user would still get a completed archive. A request that comes after this point is too late, and the run then finishes as a success. That window is small and I accept it, since the archive is complete by then.

Throwing from inside a copy loop also raises the question of the input stream. At present in.close() and fis.close() are reached only when copying succeeds, so an interrupted copy would leave a handle open. Both loops now sit in a try with a finally that closes the stream. For the plain file this means the input is closed just before out.closeEntry() instead of just after, which makes no difference to the bytes written. The two loop conditions, > 0 in one and != -1 in the other, stay as they are.

There is one consequence for the user to know. If the chosen name already belongs to an older archive, opening the FileOutputStream truncates it, so a cancel during the copying cannot bring it back and the file is deleted. The failure path already has the same effect. Writing to a temporary name and renaming at the end would protect the older file, but that is a separate behaviour and I leave it out.

In performFinish the new catch for InterruptedException comes before the general one and only returns false. The general catch still prints and returns false, and its comment now speaks of failure alone. The wizard is opened from the troubleshooting preference page through its no-argument constructor, which this work has no reason to touch. Code that runs the operation directly must already allow for InterruptedException, as the interface declares it.

A test can drive createFinishOperation with a monitor that reports cancellation after a set number of isCanceled calls. It should pin down that run throws InterruptedException, that no file remains at the target name, and that this also holds when the cancel falls inside a nested folder, since that is where the exception could be swallowed. A second case with a monitor that never cancels should confirm that run returns normally and the zip contains the expected entries. A monitor that is cancelled from the start covers the check at the head of the main loop.

@@ -74,9 +74,13 @@
 					createFinishOperation(gatherInfoBundlePage
 							.getSelectedApplications(),
 							gatherInfoBundlePage.getZipFileName()));
+		} catch (InterruptedException e) {
+			// The user cancelled the operation. This is not an error, so nothing is reported and
+			// the wizard stays open for another try.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning false keeps the wizard open when the operation fails or is cancelled.
+			// Returning false keeps the wizard open when the operation fails.
 			return false;
 		}
 		// The file's existence is the only sign of success, since createInfoBundle reports its
@@ -118,7 +122,8 @@
 	public IRunnableWithProgress createFinishOperation(
 			final String[] applicationList, final String zipFileName) {
 		return new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor)
+					throws InterruptedException {
 				GatherInfoBundleWizard.this.createInfoBundle(applicationList,
 						zipFileName, monitor);
 			}
@@ -134,9 +139,13 @@
 	 * @param zipFileName the zip file to be created.
 	 * 
 	 * @param monitor the progress monitor
+	 * 
+	 * @throws InterruptedException if the user cancels; no zip file is left
+	 * behind in that case.
 	 */
 	private void createInfoBundle(final String[] applicationList,
-			final String zipFileName, IProgressMonitor monitor) {
+			final String zipFileName, IProgressMonitor monitor)
+			throws InterruptedException {
 		// Each top-level file is copied through this buffer in chunks; its size only sets the
 		// chunk length, not any limit on file size.
 		byte[] buffer = new byte[18024];
@@ -185,6 +194,7 @@
 
 			Iterator it = fileList.iterator();
 			while (it.hasNext()) {
+				checkCanceled(monitor);
 				String resourceName = (String) it.next();
 				File resourceToZip = new File(resourceName);
 				monitor.setTaskName(resourceToZip.getAbsolutePath());
@@ -195,7 +205,7 @@
 						// Passing the parent folder as the base keeps the directory's own name in
 						// every entry, e.g. /p/plugins/foo/a.txt becomes foo/a.txt.
 						zipDirectory(out, resourceName, resourceToZip
-								.getParentFile().getAbsolutePath());
+								.getParentFile().getAbsolutePath(), monitor);
 					} else {
 						FileInputStream in = new FileInputStream(resourceName);
 						// A plain file goes in under its bare name at the root of the archive, so
@@ -204,31 +214,64 @@
 						ZipEntry zipEntry = new ZipEntry(zipEntryPath);
 						out.putNextEntry(zipEntry);
 
-						int len;
-						while ((len = in.read(buffer)) > 0)
-							out.write(buffer, 0, len);
-
+						try {
+							int len;
+							while ((len = in.read(buffer)) > 0) {
+								checkCanceled(monitor);
+								out.write(buffer, 0, len);
+							}
+						} finally {
+							in.close();
+						}
 						out.closeEntry();
-						in.close();
 					}
 				}
 				monitor.worked(1);
 			}
-			// After an exception the partial zip's file is closed (closing the zip stream would
-			// try to write again) and deleted, since performFinish judges success only by whether
-			// the file exists.
+			// Last chance to honour a cancel that arrived while the final entry was written.
+			checkCanceled(monitor);
 			out.close();
+		} catch (InterruptedException ex) {
+			discardZip(fileOut, zipFileName);
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (Exception closeEx) {
-					closeEx.printStackTrace();
-				}
-			}
-			new File(zipFileName).delete();
-		}
+			discardZip(fileOut, zipFileName);
+		}
+	}
+
+	/*
+	 * Stops the current operation if the user has asked to cancel it.
+	 * 
+	 * @param monitor the progress monitor
+	 * 
+	 * @throws InterruptedException if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/*
+	 * Closes and deletes a partially written zip file.
+	 * 
+	 * @param fileOut the stream of the zip file, or null if it was not opened
+	 * 
+	 * @param zipFileName the zip file to be deleted
+	 */
+	private void discardZip(FileOutputStream fileOut, String zipFileName) {
+		// The partial zip's file is closed directly (closing the zip stream would try to write
+		// again) and deleted, since performFinish judges success only by whether the file
+		// exists.
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+		}
+		new File(zipFileName).delete();
 	}
 
 	/*
@@ -239,9 +282,14 @@
 	 * @param folderToZip the folder to be zipped
 	 * 
 	 * @param baseDir the current base folder
+	 * 
+	 * @param monitor the progress monitor
+	 * 
+	 * @throws InterruptedException if the user cancels
 	 */
 	private void zipDirectory(ZipOutputStream out, String folderToZip,
-			String baseDir) {
+			String baseDir, IProgressMonitor monitor)
+			throws InterruptedException {
 		try {
 			File zipDir = new File(folderToZip);
 			String[] dirList = zipDir.list();
@@ -251,12 +299,13 @@
 			// list() returns null when the folder cannot be read, which ends up in the catch below
 			// and skips the remaining entries of this folder.
 			for (int i = 0; i < dirList.length; i++) {
+				checkCanceled(monitor);
 				File f = new File(zipDir, dirList[i]);
 				if (f.isDirectory()) {
 					String filePath = f.getPath();
 					// Recursion keeps the same base directory, so nested entries keep their full
 					// relative path beneath it.
-					zipDirectory(out, filePath, baseDir);
+					zipDirectory(out, filePath, baseDir, monitor);
 				} else {
 					FileInputStream fis = new FileInputStream(f);
 					// The entry name is the file path with the base directory prefix cut off; the
@@ -267,12 +316,19 @@
 						zipEntryPath = zipEntryPath.substring(1);
 					ZipEntry anEntry = new ZipEntry(zipEntryPath);
 					out.putNextEntry(anEntry);
-					while ((bytesIn = fis.read(readBuffer)) != -1) {
-						out.write(readBuffer, 0, bytesIn);
+					try {
+						while ((bytesIn = fis.read(readBuffer)) != -1) {
+							checkCanceled(monitor);
+							out.write(readBuffer, 0, bytesIn);
+						}
+					} finally {
+						fis.close();
 					}
-					fis.close();
 				}
 			}
+		} catch (InterruptedException e) {
+			// A cancel must end the whole operation, not just skip the rest of this folder.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
